The hardness result treats the two indentation readings differently. An h of zero or larger than D clears the result. An h1 larger than D blanks the field and then quietly uses h instead, so a number appears that ignores what the user typed. An h1 of zero is accepted and produces a much larger hardness.

Both readings should follow one rule: a reading counts only if it is above zero and no larger than D. An empty h1 still stands for h. Any other invalid reading, including a negative h, leaves the result empty.

The formula itself should also be callable with plain numbers, so it can be checked without building views.

The watcher recomputes on every edit of h or h1. It reads D and t from the radio group tags, then works through the primary field. If h is non-empty and not a lone ".", it is parsed. The result is cleared when h is larger than the ball diameter or exactly zero. The same condition also tests primaryInput.getText() for null and compares it to "" with equals. That comparison is an Editable against a String, so it never matches. It is also dead code, because the length check just above has already ruled out an empty field.

The secondary field is handled more loosely. An h1 larger than D sets the result to "" and then assigns height2 = height, and the computation goes on. The blank is overwritten a moment later with the hardness for h alone, and the inline comment says as much. The user entered two readings and one was rejected, but the screen shows a plausible number with no sign of the rejection. There is also no check for h1 == 0, which the h branch does reject.

Take D 10, t 30, h 6. With h1 also 6, m is 6, √(100 − 36) is 8, and the result is 6000 / (2 × 31.416) ≈ 95.49, shown as "95.5". With h1 typed as 12, the current lines show the same "95.5", as if h1 had been 6. With h1 typed as 0, m becomes 3 and √91 ≈ 9.539. The denominator is then about 0.461 × 31.416 ≈ 14.47, so the field shows roughly "414.6". An indentation of depth zero is not a measurement, yet it more than quadruples the hardness. Under the new rule both of these h1 inputs leave the result empty, while h = h1 = 6 still gives "95.5".

The rule I want is one predicate for both readings: the value must be greater than zero and no greater than D. For h this is the same as today, except that a negative h now clears the result instead of being computed. Whether the fields can take a sign at all probably depends on their input type, so this should rarely matter. An empty h1, or an h1 that is just ".", still falls back to h, as the existing Chinese comment describes. Any h1 that is present but outside the range now clears the result and returns, like an invalid h.

Parsing also becomes one small helper used for both fields. It turns an empty text or a lone "." into NaN, meaning no input. Anything else goes to Double.valueOf exactly as before, so malformed text still throws where it throws today. I am not widening that into silent clearing, because nothing asks for it. With this helper, a missing h and an invalid h both reach the same early return. That removes the separate else branch at the bottom and the dead null and equals test. The h1 logic becomes a NaN check for the fallback and a range check for rejection.

The formula moves into a public static method that takes D, t, h and h1 as doubles and returns the raw value. The intermediate names and the Chinese step comments stay as they are, so anyone comparing against the written formula still finds the same pieces. The method does not validate its arguments, and its doc comment states that both readings must be above zero and no larger than D.

I considered having the static method return NaN for bad input, but that would split the validation between two places. The watcher already has to decide whether to clear the field, so the check belongs there. Outside that range the raw arithmetic can give NaN from the square root or a division by zero, but it can also give a plausible finite number, as with h1 0 above.

Another option was to leave the body as it is and only change the h1 fallback line to a return. That fixes the visible symptom but leaves the formula locked inside a TextWatcher callback. Testing it would still need two radio groups and three EditText instances. Pulling the arithmetic out costs a few lines and makes the known example directly checkable.

Several things stay the same. The tag parsing at the top of afterTextChanged is untouched, so a non-numeric tag still throws even with h empty, as its comment says. recalculate still calls afterTextChanged(null), and the parameter is still unused. The result is still formatted through df.formatOneDecimal, which probably rounds to one decimal. The constructor signature does not change, and the activity builds three watchers with it, so nothing there needs attention. The existing example comment moves down to sit next to the call that produces the value.

A test should call the static method with D 10, t 30, h 6, h1 6 and expect about 95.49. For the watcher, it should cover four cases: h1 12 with h 6 leaves the result empty; h1 0 with h 6 leaves it empty; an empty h1 with h 6 gives "95.5"; and h exactly equal to D, which is still accepted, gives 2 × 3000 / (10 × 31.416) ≈ 19.1.

@@ -12,7 +12,8 @@
 
 /**
  * Recomputes the result from the ball diameter D and the force factor t, stored as tags on the two
- * radio groups, and from the h and h1 inputs.
+ * radio groups, and from the h and h1 inputs. A reading counts only if it is above zero and no
+ * larger than D; an empty h1 stands for h, and any other invalid reading clears the result.
  */
 public class SectionCalcWatcher implements TextWatcher {
 	private double ballDiameter;
@@ -35,6 +36,20 @@
 	public void recalculate(){
 		this.afterTextChanged(null);
 	}
+	/**
+	 * Computes 2 * D^2 * t / ( (D - (D^2-m^2)^0.5) * 3.1416 * D ), where m is the mean of h and h1.
+	 * Expects both readings to be above zero and no larger than D; the watcher checks this first.
+	 */
+	public static double calculate(double ballDiameter, double forceFactor, double height, double height2) {
+		// 计算D^2乘以t
+		double multiStepResult1 = ballDiameter * ballDiameter * forceFactor;
+		// 计算h加h1的平均值
+		double multiStepResult2 = (height + height2) / 2;
+		// 计算3.1416乘以D
+		double areaS = 3.1416 * ballDiameter;
+		// 计算等号右边的结果
+		return 2 * multiStepResult1 / ((ballDiameter - Math.sqrt(ballDiameter*ballDiameter - multiStepResult2*multiStepResult2)) * areaS);
+	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 	}
@@ -53,45 +68,42 @@
 		DecimalFormatter df = new DecimalFormatter();
 		
 		// 取得输入的h值
-        if(primaryInput.getText().length() > 0 && !primaryInput.getText().toString().equals(".")) {
-			double height = Double.valueOf(primaryInput.getText().toString());
-			// An h of zero or an h larger than D clears the result and stops before any square
-			// root is taken.
-			if(primaryInput.getText() == null || primaryInput.getText().equals("") || height > this.ballDiameter || height == 0) {
-				this.resultField.setText("");
-				return;
-			}
-			// 取得输入的h1值,无输入值则等于h值
-			double height2;
-			if(this.secondaryInput.getText().length() > 0 && !this.secondaryInput.getText().toString().equals(".")) {
-				height2 = Double.valueOf(this.secondaryInput.getText().toString());
-				// An h1 above D blanks the field, but then falls back to h. The computation still
-				// runs and overwrites the blank with the result for h alone.
-				if(height2 > this.ballDiameter) {
-					this.resultField.setText("");
-					height2 = height;
-				}
-			} else {
-				height2 = height;
-			}
-		
-			// 计算结果为：2 * D^2 * t / ( (D - (D^2-havg^2)^0.5) * 3.1416 * D )
-			
-		        // 计算D^2乘以t
-		        double multiStepResult1 = this.ballDiameter * this.ballDiameter * this.forceFactor;
-		        // 计算h加h1的平均值
-		        double multiStepResult2 = (height + height2) / 2;
-		        // 计算3.1416乘以D
-		        double areaS = 3.1416 * this.ballDiameter;
-		        // 计算等号右边的结果
-		        double finalResult = 2 * multiStepResult1 / ((this.ballDiameter - Math.sqrt(this.ballDiameter*this.ballDiameter - multiStepResult2*multiStepResult2)) * areaS) ;
+		// A missing h, or an h that is not above zero and no larger than D, clears the result and
+		// stops before any square root is taken.
+		double height = readHeight(this.primaryInput);
+		if(Double.isNaN(height) || !isValidHeight(height, this.ballDiameter)) {
+			this.resultField.setText("");
+			return;
+		}
+		// 取得输入的h1值,无输入值则等于h值
+		double height2 = readHeight(this.secondaryInput);
+		if(Double.isNaN(height2)) {
+			height2 = height;
+		} else if(!isValidHeight(height2, this.ballDiameter)) {
+			// h1 follows the same rule as h: a zero h1 or an h1 larger than D clears the result
+			// instead of being replaced by h.
+			this.resultField.setText("");
+			return;
+		}
 
-			// For example, D 10, t 30 and h = h1 = 6 give m 6 and √(100 − 36) = 8. That yields
-			// 6000 / (2 × 31.416) ≈ 95.49, shown as "95.5".
-			this.resultField.setText(df.formatOneDecimal(finalResult));
-		} else {
-			this.resultField.setText("");
+		// For example, D 10, t 30 and h = h1 = 6 give m 6 and √(100 − 36) = 8. That yields
+		// 6000 / (2 × 31.416) ≈ 95.49, shown as "95.5".
+		double finalResult = calculate(this.ballDiameter, this.forceFactor, height, height2);
+		this.resultField.setText(df.formatOneDecimal(finalResult));
+	}
+	
+	/** Parses a reading; an empty field or a lone "." gives NaN, meaning no input. */
+	private static double readHeight(EditText input) {
+		String text = input.getText().toString();
+		if(text.length() == 0 || text.equals(".")) {
+			return Double.NaN;
 		}
+		return Double.valueOf(text);
+	}
+	
+	/** A reading counts only if it is above zero and no larger than D. */
+	private static boolean isValidHeight(double height, double ballDiameter) {
+		return height > 0 && height <= ballDiameter;
 	}
 
 }
